Screens that show a page of payment orders also want the sum of the amounts on that page, and sometimes only for orders in a given state. The model keeps a server-set total that is explicitly not derived from the records, so every caller has to write its own loop. That loop is easy to get wrong, because the amounts are ints and an int accumulator wraps negative past 2,147,483,647. The model should offer that page sum, safe from overflow, for all records or for one state. Without records it should give zero.

The bean holds one page of payment records plus a few scalar fields: a count, an index, a size and TotalTradeAmount. The header comment says plainly that the total is set on its own and not summed from the records. So the only figure the class exposes about money is whatever the server put in TotalTradeAmount. Nothing describes the records actually present in Records. Anyone who wants the amount on the current page has to iterate getRecords() themselves.

The class already warns about the trap in that loop. The comment on Amount notes that adding these ints in an int variable wraps past 2,147,483,647, while a long accumulator holds larger sums. The warning exists, but there is no code in the class that follows it. The natural home for the correct loop is the bean itself, next to the list it walks. Then the long accumulator is written once rather than remembered by every caller.

I want two entry points. getPageTradeAmount() sums every record on the page. getPageTradeAmount(String state) sums only the records whose State matches. The no-argument form delegates to the one-argument form with null, and null means no state filter. I return long in both cases so the result cannot wrap.

For the state match I add a small hasState(String) on RecordsBean, which compares State with equals and is false when State is null. The comparison is exact text, so "1" and " 1" differ. That is deliberate: State is a String here, and I would rather not guess at trimming or case rules the server has not promised. Keeping the test on the record also lets other code ask the same question without repeating the null check.

I considered filling TotalTradeAmount from the records whenever setRecords is called. I am rejecting that. The header and the field's own role make it a server-supplied figure, probably spanning more than one page. Overwriting it would change what existing callers of getTotalTradeAmount get. The page sum stays a separate, computed value, and TotalTradeAmount and its setter are untouched.

Edge cases follow from the fields. Records may be null when the response omits the list, so the sum returns 0L rather than throwing. An individual null element is skipped. A state that no record carries also gives 0. I keep a plain for loop rather than streams, which suits the rest of the class and avoids depending on newer runtime APIs. The bean is probably deserialized field by field for the GetPayOrders response, so a new getter with no field behind it should not disturb parsing. If anything serializes this bean back through getters, the extra property would need checking.

Some examples show the difference. Take a page with two records of Amount 2,000,000,000 and 500,000,000. Today, a caller summing into an int gets -1,794,967,296. getPageTradeAmount() gives 2,500,000,000. Now take three records with State "1", "2", "1" and amounts 100, 200, 300. getPageTradeAmount("1") gives 400, getPageTradeAmount("2") gives 200, getPageTradeAmount() gives 600, and getPageTradeAmount("3") gives 0. With Records null, every form gives 0.

Comments need mending so they stay true. The header should say that the records' amounts can now be summed here, separately from the stored total. The Amount comment should point at the method that uses the long accumulator. Tests should cover the overflow pair above, the state filter including a record with null State, a null Records list and a null element inside the list. They should also confirm that getTotalTradeAmount is unaffected by any of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of payment records along with their count and a total trade amount. Each record
  * carries an id, order number, time, amount, pay way, state and icon. The total is set on its own
- * and is not summed from the records here.
+ * and is not summed from the records; the amounts of the records on this page can be summed
+ * separately, in a long, either all together or only for one state.
  */
 package com.garteza.gowheat.model;
 
@@ -61,6 +62,35 @@
         this.Records = Records;
     }
 
+    /**
+     * Sums the amounts of the records on this page in a long, so the result does not wrap past
+     * 2,147,483,647. Returns 0 when there are no records. This is not TotalTradeAmount, which is
+     * set on its own and may cover more than this page.
+     */
+    public long getPageTradeAmount() {
+        return getPageTradeAmount(null);
+    }
+
+    /**
+     * Like getPageTradeAmount(), but counts only records whose State equals the given text.
+     * A null state counts every record. Records that are null themselves are skipped.
+     */
+    public long getPageTradeAmount(String state) {
+        long sum = 0L;
+        if (Records == null) {
+            return sum;
+        }
+        for (RecordsBean record : Records) {
+            if (record == null) {
+                continue;
+            }
+            if (state == null || record.hasState(state)) {
+                sum += record.getAmount();
+            }
+        }
+        return sum;
+    }
+
     public static class RecordsBean {
 
         private int Id;
@@ -68,7 +98,7 @@
         private String TradeTime;
         /**
          * Adding these ints in an int variable wraps to a negative number past 2,147,483,647,
-         * while a long accumulator holds larger sums.
+         * while a long accumulator holds larger sums, which is what getPageTradeAmount uses.
          */
         private int Amount;
         private String PayWay;
@@ -127,6 +157,13 @@
             this.State = State;
         }
 
+        /**
+         * True when State equals the given text exactly; false when either is null.
+         */
+        public boolean hasState(String state) {
+            return State != null && State.equals(state);
+        }
+
         public String getIcon() {
             return Icon;
         }
